The lookup-enum tests bundle unrelated checks into a few long methods. The special-invoice-type test mixes the two-digit code mapping, the description lookups and the all-electronic groupings. Because JUnit stops a method at its first failed assertion, one broken mapping hides every later check in that method. The two-digit mapping is also pinned in only one direction per pair. I want each lookup family in its own test, with the pinned code pairs checked both ways. I also want the all-electronic and tax-control taxation groups pinned as not overlapping, and the two interface-code tables checked as kept apart.

Right now `specialInvoiceTypesAndTheirLqCodes` holds thirteen assertions that cover three different things. The first is the mapping between special-type codes and their two-digit counterparts through `getLqCodeBySpecialType` and `getCodeByLqCode`. The second is the code and description lookups: `getCodeByExcelDescription`, `getCodeBySpecialType` with a blank and `getDescriptionByCode`. The third is the all-electronic groupings on `InvoiceSpecialType`. A failure in the very first line, `getLqCodeBySpecialType("E03")`, ends the method, so nobody learns whether the merge and split groupings still hold. The same happens in `taxationTypes`, where deduction checks and group-membership checks sit together, and in `interfaceCodes`, which mixes the open-interface table with the bill-center system table.

The two-digit mapping is only half pinned. "E03" is checked towards "03", and "09" is checked towards "E09", but neither pair is checked in the other direction. If someone changes the enum so that `getCodeByLqCode` reads a different column, "E03" can still map to "03" while "03" no longer maps back to "E03". Nothing in the current lines would catch that. I want both directions asserted for both pairs. I also want a composed round trip: feeding the result of one lookup into the other has to return the value I started with.

The fix keeps every existing assertion and its comment unchanged. It splits the methods at their natural seams. The two-digit mapping stays in `specialInvoiceTypesAndTheirLqCodes`, so the existing name still describes it. The Excel-description, blank and description lookups move into their own method. The `allEleSpecial*` groupings get a third. Taxation splits into a deduction test and a group test. Interface codes split into the open-API table and the bill-center table. No check is dropped or loosened. Each moved assertion keeps its comment directly above it, so the comments stay true.

I could instead have turned the mappings into one data-driven table looping over pairs. That brings in structure the file has never used, and it would bury the per-case comments that explain each fallback. Plain separate methods match how the file reads now.

The new assertions rest only on facts the existing lines already fix. "09" goes to "E09", so asking `getLqCodeBySpecialType("E09")` should give "09". Composing `getCodeByLqCode(getLqCodeBySpecialType("E03"))` goes from "E03" through "03" and has to return "E03". Today only the first half of that chain is checked. The blank special type and the unknown two-digit code "99" both fall back to "00", so I assert that the two fallbacks agree. If someone later changes just one of them, this check fails. Description lookup via `getCodeByLqCode("09")` has to match lookup of "E09" directly, which should be "旅客运输".

In taxation, "3" is all-electronic and "1" is tax-control, and "1" is not all-electronic. The missing half of that separation is that "3" is not tax-control, so I add `assertFalse(TaxedTypeEnum.taxControlTaxedType("3"))`. The enum probably keeps the two groups disjoint, and this assertion pins that. On the interface side, "QYPW" is a bill-center system code. Passing it to `OpenApiInterfaceCodeEnum.getInterfaceByCode` should give null, in the same way the lower-case "bill.withdraw" already does. That pins the fact that the two code tables do not share lookups.

Edge cases I keep in view: the NORMAL type maps to the empty string, not to "00". So I deliberately do not round-trip through NORMAL, because `getCodeByLqCode("")` is not pinned anywhere and I should not guess it. Likewise I do not claim anything about E06 in the split group, or about E05's description. Only the combinations that follow from the assertions already in the file are added.

Nothing outside the test changes, and no production behaviour is touched. The file's header comment still holds, since every assertion still fixes a mapping or a fallback; some now fix it in both directions. No new imports are needed, because only `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are used. After the split, a break in one lookup family shows up as one named failing test while the others still run.

@@ -28,6 +28,18 @@
         assertEquals("E09", InvoiceSpecialTypeEnum.getCodeByLqCode("09"));
         // An unknown two-digit code falls back to "00" instead of null.
         assertEquals("00", InvoiceSpecialTypeEnum.getCodeByLqCode("99"));
+        // The pinned pairs hold in both directions.
+        assertEquals("E03", InvoiceSpecialTypeEnum.getCodeByLqCode("03"));
+        assertEquals("09", InvoiceSpecialTypeEnum.getLqCodeBySpecialType("E09"));
+        // Chaining the two lookups returns the value the chain started from.
+        assertEquals("E03", InvoiceSpecialTypeEnum.getCodeByLqCode(
+                InvoiceSpecialTypeEnum.getLqCodeBySpecialType("E03")));
+        assertEquals("09", InvoiceSpecialTypeEnum.getLqCodeBySpecialType(
+                InvoiceSpecialTypeEnum.getCodeByLqCode("09")));
+    }
+
+    @Test
+    public void specialTypeCodesAndDescriptions() {
         // Lookup by the Excel description text returns the special-type code.
         assertEquals("E05", InvoiceSpecialTypeEnum.getCodeByExcelDescription("不动产销售（数电票）"));
         // A blank special type also maps to "00".
@@ -35,6 +47,16 @@
         assertEquals("旅客运输", InvoiceSpecialTypeEnum.getDescriptionByCode("E09"));
         // Unlike the code lookups, an unknown code gives null for the description.
         assertNull(InvoiceSpecialTypeEnum.getDescriptionByCode("E99"));
+        // The blank special type and the unknown two-digit code share one fallback.
+        assertEquals(InvoiceSpecialTypeEnum.getCodeBySpecialType(" "),
+                InvoiceSpecialTypeEnum.getCodeByLqCode("99"));
+        // A code reached through the two-digit lookup has the same description.
+        assertEquals("旅客运输",
+                InvoiceSpecialTypeEnum.getDescriptionByCode(InvoiceSpecialTypeEnum.getCodeByLqCode("09")));
+    }
+
+    @Test
+    public void allElectronicSpecialTypeGroups() {
         assertTrue(InvoiceSpecialType.allEleSpecialType("02"));
         // The purchase type is excluded from the all-electronic special types.
         assertFalse(InvoiceSpecialType.allEleSpecialType(InvoiceSpecialType.ALL_ELE_PURCHASE));
@@ -50,11 +72,17 @@
         // Both "01" and "2" count as deduction while "1" does not.
         assertTrue(TaxedTypeEnum.deduction("2"));
         assertFalse(TaxedTypeEnum.deduction("1"));
+        // "2" is a deduction type but not an all-electronic deduction type.
+        assertFalse(TaxedTypeEnum.alleTaxedTypeDeduction("2"));
+    }
+
+    @Test
+    public void taxationTypeGroups() {
         assertTrue(TaxedTypeEnum.alleTaxedType("3"));
         assertFalse(TaxedTypeEnum.alleTaxedType("1"));
         assertTrue(TaxedTypeEnum.taxControlTaxedType("1"));
-        // "2" is a deduction type but not an all-electronic deduction type.
-        assertFalse(TaxedTypeEnum.alleTaxedTypeDeduction("2"));
+        // The all-electronic and tax-control groups do not overlap.
+        assertFalse(TaxedTypeEnum.taxControlTaxedType("3"));
     }
 
     @Test
@@ -63,6 +91,12 @@
                 OpenApiInterfaceCodeEnum.getInterfaceByCode("BILL.WITHDRAW").getImpl());
         // Interface lookup is case-sensitive: the lower-case code finds nothing.
         assertNull(OpenApiInterfaceCodeEnum.getInterfaceByCode("bill.withdraw"));
+        // A bill-center system code is not an open-interface code.
+        assertNull(OpenApiInterfaceCodeEnum.getInterfaceByCode("QYPW"));
+    }
+
+    @Test
+    public void billCenterSystems() {
         BillCenterSystemEnum system = BillCenterSystemEnum.getInterfaceByCode("QYPW");
         assertEquals("新票务系统", system.getDesc());
         assertEquals("kd.imc.sim.billcenter.sys.impl.NewTaxSysDataImpl", system.getImpl());
